Saving the same record twice leaves two copies in the database. A second saveVideo for a vid that is already stored adds another row. The same happens with saveCookie for a user/video pair and with saveDownLoad for a URL. Lookups then quietly return whichever copy the cursor yields last, and the tables keep growing with stale duplicates.

Each save should replace any stored row with the same key: the vid, the user id plus video id, or the download URL. Each key then maps to exactly one row holding the latest values. The return value stays the new row id, or -1.

Right now the three save methods in the operator are plain inserts. saveVideo passes getVideoValues straight to mDb.insert on DB.VIDEO_TABLE. saveCookie does the same on DB.LIKEORUNLIKETIME, and saveDownLoad on DB.DOWNLOAD_TABLE. The comment in saveVideo even says nothing checks for an existing row with the same vid first. So calling any of them twice with the same natural key produces two rows, and the code admits as much.

The read side shows what that costs. getCookieEntityData and getVideoEntity both loop over every matching row and build a fresh entity on each pass, so the last matching row wins. With duplicates, which row is "last" depends on the cursor order. That is probably insertion order, but nothing in the query asks for any order. isExistDownLoad only asks whether the count is above zero, so duplicates do not break it. Its own comment, though, shows two saved rows giving a count of 2, so the table clearly can hold repeats. The cause is the same in all three places: the save path never treats the entity's key as identifying a single record.

What I want is replace-on-save. Before inserting, each save deletes any rows that share the entity's key, then inserts the new values. The key is the vid for videos, the user id and video id together for like/unlike rows, and the URL for downloads. The method still returns what mDb.insert returns, so the long result keeps its meaning: the new row id, or -1 when mDb is null or the insert fails.

The operator calls a fixed set of things on DB: insert, query, delete, deleteAll and close. There is no update call I can rely on from here. Delete followed by insert reaches the same end state with only what the class already uses. An update would also have to fall back to an insert when no row exists yet, which means a query first. That is one more round trip and more code than a delete that simply matches nothing. The header comment says DB holds a single transaction until close(), so the delete and the insert are committed together. Other code probably never sees the gap between them.

The delete methods already show how to match each key. deleteVideoByVid uses DBConfig.VideoColumns._ID with " = ?". deleteDownloadByUrl uses DBConfig.DownloadColumns.URL with " = ?". deleteCookieByUidAndVid combines DBConfig.likeOrUnlikeTime.USERID and VIDEOID with " = ? and ". I will hold those three selections in private static final strings next to mDb so the save path states its key once per table. I will leave the public delete methods as they are. They take their table name from the caller, and changing what they do with a null key is not part of this task.

The delete itself goes into one small private helper. It takes the table, the selection and the key values as varargs, which arrive as a String array and can go straight to mDb.delete as the selection arguments. The getters feeding it look like strings. getVid and getUid are set from c.getString on the read side. getDownloadurl pairs with isExistDownLoad's String parameter, so it is probably a string too, and the compiler will confirm that.

Null keys are the edge case that needs care. SQLite cannot bind a null as a selection argument, and "= ?" would never match a NULL column anyway. Today DB.delete swallows any failure, so a null key would probably not crash the save. I still do not want the feature to depend on that. If any key is null, the helper returns without deleting and the insert goes ahead as it does today. Rows with a null key keep today's behaviour, possibly several of them, which is no worse than now.

A deletion failure is the other edge. DB.delete swallows errors, so if the delete fails the insert still runs, leaving a duplicate. That is the present behaviour, not a new problem, and the save still reports the insert's result. The helper is only called inside the existing mDb != null branch, so it does not need its own check.

Take a concrete example. Save a VideoEntity with vid "100" and title "first", then another with vid "100" and title "second". Today the video table holds two rows with _ID "100", and getVideoEntity("100") walks both and likely returns "second". After the change, the second save deletes the "100" row and inserts the new one. The table holds one row, and getVideoEntity returns "second" because it is the only candidate.

For downloads, save a DownLoadEntity with URL "video_a" twice, first with one update type and then another. Today isExistDownLoad("video_a") sees a count of 2 and returns true, and both types sit in the table. After the change the count is 1 and it still returns true. The stored type is the one from the second save, so the later call wins. deleteDownloadByUrl matches every row with the URL either way, so it behaves the same.

The like/unlike rows work the same way with two keys. Saving for user "7" and video "100" a second time replaces the stored time and message rather than adding a row beside them. getCookieEntityData then has exactly one row to read. This matters most here, because this table presumably rate-limits votes. A stale earlier row competing with the fresh one is exactly what a "last row wins" loop hides.

Callers will notice one thing: a repeated save now removes the earlier row, so row counts per key stop growing. Nothing else they observe changes. Return types and values keep their meaning, the column mapping in getVideoValues, getCookieValues and getDownLoadValues is untouched, and the schema and stored format stay the same. The factory still just constructs the operator from a context, and that path does not move.

Several comments become wrong and need mending. The header should say that saves replace records by key. The saveVideo comment about nothing checking for an existing vid is no longer true. The isExistDownLoad example of two saved rows no longer describes what saves produce, though a count of 2 from rows written some other way still gives true. The "last matching row wins" remarks in getCookieEntityData and getVideoEntity stay correct, but they should note that the save path now keeps one row per key.

A test should pin down four things. Two saves with the same vid leave one row, and it carries the second save's values. Saves with different vids both remain. A like/unlike save for the same user but a different video leaves the other video's row alone, since the key needs both ids to match. A save with a null vid still inserts and returns a row id rather than failing. Since writes are committed only at close(), the test should close the operator and open a fresh one before counting rows.

@@ -1,7 +1,9 @@
 /*
  * Implements the operator interface by turning entities into ContentValues and passing them to one
  * DB instance opened in the constructor. Reads build parameterized selections from DBConfig column
- * names and copy cursor columns back into new entities. DB holds a single transaction from opening
+ * names and copy cursor columns back into new entities. Every save first removes the rows that share
+ * the entity's key (vid, user id with video id, or download URL), so saving again replaces a record
+ * instead of adding a second copy. DB holds a single transaction from opening
  * until close(), so writes made here are committed only when close() runs. mDb is never cleared,
  * so after close() openDatabase will not open the database again.
  */
@@ -27,6 +29,16 @@
 	 */
 	private DB mDb;
 
+	/** Selection matching a video row by its vid. */
+	private static final String VIDEO_KEY_WHERE = DBConfig.VideoColumns._ID + " = ?";
+
+	/** Selection matching a like/unlike row by user id and video id together. */
+	private static final String COOKIE_KEY_WHERE = DBConfig.likeOrUnlikeTime.USERID
+			+ " = ? and " + DBConfig.likeOrUnlikeTime.VIDEOID + " = ?";
+
+	/** Selection matching a download row by its URL. */
+	private static final String DOWNLOAD_KEY_WHERE = DBConfig.DownloadColumns.URL + " = ?";
+
 	public DBOperator(Context mContext) {
 		openDatabase(mContext);
 	}
@@ -42,10 +54,11 @@
 
 	@Override
 	public long saveVideo(VideoEntity videoEntity) {
-		// Returns the new row id, or -1; nothing checks for an existing row with the same vid
-		// first.
+		// Any stored row with the same vid is removed first, so the table keeps one row per vid.
+		// Returns the new row id, or -1.
 		long result = -1;
 		if (mDb != null) {
+			removeExisting(DB.VIDEO_TABLE, VIDEO_KEY_WHERE, videoEntity.getVid());
 			result = mDb.insert(DB.VIDEO_TABLE, getVideoValues(videoEntity));
 		}
 		return result;
@@ -53,8 +66,12 @@
 
 	@Override
 	public long saveCookie(LikeUnLikeEntity likeUnLikeEntity) {
+		// Replaces the stored like/unlike row of the same user and video instead of adding a
+		// second one next to it.
 		long result = -1;
 		if (mDb != null) {
+			removeExisting(DB.LIKEORUNLIKETIME, COOKIE_KEY_WHERE,
+					likeUnLikeEntity.getUid(), likeUnLikeEntity.getVid());
 			result = mDb.insert(DB.LIKEORUNLIKETIME, getCookieValues(likeUnLikeEntity));
 		}
 		return result;
@@ -62,9 +79,12 @@
 
 	@Override
 	public long saveDownLoad(DownLoadEntity downLoadEntity) {
+		// Replaces a stored row with the same URL, so the latest type overwrites the old one.
 		// -1 when mDb is null or the insert fails.
 		long result = -1;
 		if (mDb != null) {
+			removeExisting(DB.DOWNLOAD_TABLE, DOWNLOAD_KEY_WHERE,
+					downLoadEntity.getDownloadurl());
 			result = mDb
 					.insert(DB.DOWNLOAD_TABLE, getDownLoadValues(downLoadEntity));
 		}
@@ -79,8 +99,8 @@
 			Cursor cursor = mDb.query(DB.DOWNLOAD_TABLE, null, DBConfig.DownloadColumns.URL + "=? ",
 					whereArgs, null);
 			int num = cursor.getCount();
-			// True when at least one row has exactly this URL; for example, two saved rows give a
-			// count of 2 and true.
+			// True when at least one row has exactly this URL. saveDownLoad keeps one row per URL;
+			// a count of 2 from rows inserted some other way still gives true.
 			isExist = (num > 0) ? true : false;
 			if (cursor != null) {
 				cursor.close();
@@ -104,7 +124,8 @@
 					DBConfig.likeOrUnlikeTime.USERID + "=? and " + DBConfig.likeOrUnlikeTime.VIDEOID
 							+ "= ?", whereArgs, null);
 			// Loops over every match but builds a fresh entity on each pass, so the last matching
-			// row wins; no match leaves the result null.
+			// row wins; no match leaves the result null. saveCookie keeps one row per user and
+			// video, so several matches only exist if rows were inserted without going through it.
 			if (c != null && c.moveToFirst()) {
 				do {
 					cookieEntity = new LikeUnLikeEntity();
@@ -139,7 +160,8 @@
 			String[] whereArgs = new String[] { vid };
 			Cursor c = mDb.query(DB.VIDEO_TABLE, null, DBConfig.VideoColumns._ID
 					+ "= ?", whereArgs, null);
-			// As with the cookie lookup, the last matching row wins and no match returns null.
+			// As with the cookie lookup, the last matching row wins and no match returns null;
+			// saveVideo keeps at most one row per vid, so normally only one row matches.
 			if (c != null && c.moveToFirst()) {
 				do {
 					videoEntity = new VideoEntity();
@@ -233,6 +255,20 @@
 		if (mDb != null) {
 			mDb.close();
 		}
+	}
+
+	/**
+	 * Deletes every row of tableName that matches where for the given keys, so the insert that
+	 * follows leaves a single row for that key. Nothing is deleted when a key is null: a null
+	 * cannot be bound as a selection argument, and "= ?" never matches a NULL column anyway.
+	 */
+	private void removeExisting(String tableName, String where, String... keys) {
+		for (String key : keys) {
+			if (key == null) {
+				return;
+			}
+		}
+		mDb.delete(tableName, where, keys);
 	}
 
 	/**
